A touch control's secondary behavior is exposed only as raw fields, so every consumer has to interpret them on its own. It has to know that "none" means unset and spell trigger names like "double_tap" by hand. It also has to turn hold seconds into milliseconds and decide what a NaN, zero or negative hold or drag value means. Today a NaN hold fires immediately while a NaN drag threshold can never be met. The behavior itself should answer these questions, consistently and in one place, without changing its fields, equality or defaults.

The class is a plain value holder. It has eight public final fields, two constructors, and equals, hashCode and toString over those same fields. Its consumers read the fields directly. The overlay's gesture code compares trigger against the literal "double_tap". It checks a touch with `elapsed >= (long) (1000 * holdSeconds)` and `distance >= gesture.dragThresholdPoints`. So the meaning of each field is settled outside the class, and each consumer can settle it differently.

That matters most for the two float tuning values. Nothing in the constructor stops a NaN or a negative number from landing in holdSeconds or dragThresholdPoints. Take the caller's expression for a NaN hold: `1000 * NaN` is NaN, and casting NaN to long gives 0, so the hold requirement is met at once. A NaN drag threshold behaves the opposite way. `distance >= NaN` is false for every distance, so that gesture can never fire. A negative hold of -1 gives -1000 milliseconds, and any elapsed time passes. These three unusable inputs give two different behaviors, and none of them is written down anywhere.

I want the class to answer the questions its consumers keep asking. Is a trigger configured at all? Is it a given trigger? How many milliseconds is the hold? What drag threshold actually applies? Does a touch with a given elapsed time and distance meet both? I also want the two magic strings available as named constants, so "none" and "double_tap" are spelled once.

One obvious alternative is to validate or clamp in the constructor. Some settings code probably clamps hold to 0.05–1.0 and drag to 2–96 when parsing drafts, so a maintainer might be tempted to copy those ranges in. I am not doing that. The constructor is probably fed from saved control layouts, and throwing there could make an old layout unloadable. Clamping there would silently change the stored values, and that also changes what equals and hashCode see. The raw fields must stay exactly as passed, because equality, map keys and toString rely on them. Interpreting the values only in read-only query methods keeps every existing value intact and still gives consumers one shared reading. The header comment needs a sentence saying that the queries never normalize the fields.

For the constants I add NONE with the value "none" and TRIGGER_DOUBLE_TAP with the value "double_tap". The no-argument constructor then passes NONE three times instead of the literal, and its comment names NONE. The resulting strings are identical, so defaults, equality and toString output do not move. hasTrigger() returns whether trigger is anything other than NONE. isTrigger(name) compares exactly with String.equals, the same comparison equals uses, so there is no case folding or trimming that would disagree with equality.

holdMillis() guards with `!(holdSeconds > 0f)`. The negated comparison is true for zero, for negatives and for NaN, so all three give 0L, meaning no hold is needed. Positive values are multiplied by 1000.0, which promotes the float to double, and passed to Math.round. I round instead of truncating because a float like 0.3f is not exactly 0.3, and rounding to the nearest millisecond is the honest reading. Math.round already maps positive infinity to Long.MAX_VALUE, so an infinite hold means a hold that never completes, and no extra branch is needed. effectiveDragThreshold() uses the same negated guard and returns 0f for zero, negative and NaN thresholds. A positive threshold comes back unchanged, and an infinite one stays infinite, so it can never be met. This deliberately turns the NaN threshold into "no minimum" rather than "never". That matches how a NaN hold already behaves in practice, and it means a broken number disables the requirement instead of the whole gesture.

meetsHoldAndDrag(elapsedMillis, distancePoints) combines the two. It is true when elapsedMillis is at least holdMillis() and distancePoints is at least effectiveDragThreshold(). It does not look at the trigger. The double-tap path also depends on a previous tap, which this class knows nothing about, so folding the trigger in would give the method a meaning its callers cannot rely on. A NaN distance passed in still yields false, because the comparison fails. That seems right for a measurement that is broken, as opposed to a configuration that is broken.

Here are two examples. With the defaults, holdSeconds is 0.3f. 0.3f times 1000.0 is about 300.0000119, so holdMillis() is 300. The threshold is 14. meetsHoldAndDrag(299, 20f) is false, and meetsHoldAndDrag(300, 14f) is true. The caller's current expression also yields 300 here, so nothing differs for sane values. With holdSeconds and dragThresholdPoints both NaN, the present caller logic passes the hold immediately but never passes the drag. The new queries give holdMillis() 0 and effectiveDragThreshold() 0f, so meetsHoldAndDrag(0, 0f) is true.

Nothing that consumers use today changes. The fields keep their names, types and values. Both constructors keep their signatures. equals, hashCode and toString are untouched, and the default instance is equal to what it was before. The overlay's existing inline checks keep working exactly as now. Moving them onto the new queries is a separate step, and I still have to check there whether the switch from truncation to rounding matters anywhere. I also document the two float fields with their units and with how the queries treat unusable values, so someone reading the field sees the rule without hunting for the method.

A test should pin down several things. holdMillis() returns 0 for 0f, -1f and NaN, 300 for the default, and Long.MAX_VALUE for positive infinity. effectiveDragThreshold() returns 0f for 0f, negatives and NaN, and passes 14f and infinity through. meetsHoldAndDrag should be checked at the exact boundaries 300/14f and one below each. hasTrigger() is false for the default instance and true for a double-tap trigger. isTrigger is case-sensitive. The default instance still equals a second default instance, with identical hash codes.

@@ -3,7 +3,8 @@
  * so two configurations can be tested for equality or used as map keys. Every field is final and
  * set once in the constructor, and the no-argument constructor fills in defaults. equals, hashCode
  * and toString all cover the same eight fields, so adding a field means updating all three
- * together.
+ * together. The query methods only read those fields and never normalize them, so equality still
+ * sees exactly the values that were passed in.
  */
 package jp.pridanex.emulator;
 
@@ -11,15 +12,25 @@
 
 /**
  * Secondary behavior of a touch control: its trigger, action, analog output and tuning values.
+ * Besides the raw fields it answers whether a trigger is configured and whether a touch has been
+ * held long enough and moved far enough, reading unusable hold and drag values the same way for
+ * every caller.
  */
 public final class TouchSecondaryBehavior {
+    /** Value of trigger, action and analogOutput that means nothing is configured. */
+    public static final String NONE = "none";
+    /** Trigger name for a double tap. */
+    public static final String TRIGGER_DOUBLE_TAP = "double_tap";
+
     public final String trigger;
     public final String action;
     public final String analogOutput;
     public final TouchAnalogTuning analogTuning;
     public final boolean enablesRelativeLook;
     public final float relativeLookScale;
+    /** Seconds the touch must be held; holdMillis reads zero, negative or NaN as no hold. */
     public final float holdSeconds;
+    /** Points the touch must travel; effectiveDragThreshold reads zero, negative or NaN as 0. */
     public final float dragThresholdPoints;
 
     public TouchSecondaryBehavior(@NonNull final String trigger, @NonNull final String action,
@@ -37,10 +48,23 @@
     }
 
     public TouchSecondaryBehavior() {
-        // Defaults: every string is "none", relative look is off with scale 1, the hold is 0.3 and
+        // Defaults: every string is NONE, relative look is off with scale 1, the hold is 0.3 and
         // the drag threshold is 14. Each call creates its own TouchAnalogTuning, so default
         // instances never share a tuning object.
-        this("none", "none", "none", new TouchAnalogTuning(), false, 1f, 0.3f, 14f);
+        this(NONE, NONE, NONE, new TouchAnalogTuning(), false, 1f, 0.3f, 14f);
+    }
+
+    /** Returns whether a trigger is configured, that is whether trigger is anything but NONE. */
+    public boolean hasTrigger() {
+        return !NONE.equals(trigger);
+    }
+
+    /**
+     * Returns whether the configured trigger is the given one. Names are compared exactly, as
+     * equals does.
+     */
+    public boolean isTrigger(@NonNull final String name) {
+        return trigger.equals(name);
     }
 
     @Override
@@ -89,4 +113,31 @@
                 + ", holdSeconds=" + holdSeconds
                 + ", dragThresholdPoints=" + dragThresholdPoints + ')';
     }
+
+    /**
+     * Returns the hold time in milliseconds, rounded to the nearest millisecond. Zero, negative
+     * and NaN hold values give 0; an infinite hold gives Long.MAX_VALUE.
+     */
+    public long holdMillis() {
+        // The negated comparison is also true for NaN.
+        if (!(holdSeconds > 0f)) return 0L;
+        return Math.round(holdSeconds * 1000.0);
+    }
+
+    /**
+     * Returns the drag threshold in points. Zero, negative and NaN thresholds give 0, so any
+     * movement, including none, meets them.
+     */
+    public float effectiveDragThreshold() {
+        if (!(dragThresholdPoints > 0f)) return 0f;
+        return dragThresholdPoints;
+    }
+
+    /**
+     * Returns whether a touch held for elapsedMillis that has moved distancePoints meets both the
+     * hold and the drag requirement. The trigger is not checked here.
+     */
+    public boolean meetsHoldAndDrag(final long elapsedMillis, final float distancePoints) {
+        return elapsedMillis >= holdMillis() && distancePoints >= effectiveDragThreshold();
+    }
 }
